A group-list reply with keys missing parses without complaint. A missing msgcode or group_array simply ends up as null, so the failure surfaces later as a bare NullPointerException that says nothing about the reply, and any explanation the server sent is lost.

Callers should be able to ask for the groups and either get them or get a Gson parse exception saying which part is absent, at which entry, with the server's msgcode and message. Each entry needs at least an id and a name. An empty list stays valid. Code that reads the model as it does today must see no difference.

The model is filled by Gson straight into its private fields, as the header comment says. Gson does not treat an absent key as an error: the field just keeps its initial value. For this class that means a well-formed but incomplete reply produces a perfectly ordinary object whose important parts are null, and nothing at that moment tells anyone that something went wrong.

The comments already admit this. The one on the status code warns that a reply without msgcode leaves it null rather than 0, and the one on the list says it stays null when there is no group_array key, so callers must check before iterating. Those warnings are accurate, but they hand the whole job of error reporting to each caller. A caller that forgets gets a NullPointerException at the loop, and a caller that remembers has to make up its own wording for what was wrong.

Take a reply of {"message":"Session expired"}. Today it parses into an object with a null code, a null list and the message set. Iterating the list throws a NullPointerException, and the one useful fact, the server's own sentence, sits unread in the same object. With the new requireGroups method the same reply gives a JsonParseException reading "Unusable group list reply: msgcode is missing or null, server message: Session expired". That names the key and carries the explanation.

A second case is subtler: a msgcode of 1 and two entries, the first complete with id 4 and name Chess, the second holding only group_id 9. Today nothing looks wrong until some code uses the second entry's name, probably far from the parsing. Under the new method the text is "Unusable group list reply: group_array[1] has no group_name (group_id is 9), msgcode 1". The index is zero-based, as in the JSON array, and the surviving id lets someone look the record up on the server side.

I want the check to live in the model because this is where the JSON keys are known. The field names differ from the keys, msgCode against msgcode for instance, and a message is only helpful to someone holding the raw reply if it uses the key as it appears there. Spreading that wording over callers would invite it to drift.

One alternative is to make the accessors throw. I reject that, because a caller that checks for null, as the list comment asks, would suddenly get an exception where it handles the situation properly now. Another is to start the list off as an empty one. That would hide the fault entirely, since a broken reply would look like a user with no groups, and the comment's distinction between null and empty would be lost. A separate method that callers opt into leaves both behaviours alone.

For the exception type I use JsonParseException from Gson. The class depends on that library already through its annotations, so only an import is needed. It is unchecked, and it is the family of exception that code around a Gson call probably already handles for malformed JSON. A reply that is well formed but incomplete is close enough in kind that the same handler should be appropriate, though whether callers catch it still has to be checked when they adopt the method.

What counts as unusable needs care. I do not judge the value of msgcode, only its presence, because nothing here states which codes mean success, and guessing would reject good replies. An empty group_array passes and is returned as it is: belonging to no groups is a legitimate answer. For entries I require only the id and the name, since without them a group can be neither identified nor shown. The remaining fields, such as the image or the description, may plausibly be left out for a real group, so their absence raises nothing.

There is a strictness question in letting one bad entry reject the whole list. Skipping it silently would bring back the very problem I am solving, a fault nobody hears about, and would also mean returning a different list from the one received. A caller that prefers to tolerate partial data can keep reading the list directly. The check stops at the first fault it meets, which keeps the message short, and an entry lacking both fields is described as such in one go.

A null element inside the array is possible too, since JSON allows it and Gson passes it through. The loop handles it before calling anything on the entry, so it reports "is null" with its index instead of failing with the very exception I want to avoid. An explicit null for a top-level key ends in the same state as an absent key, and the object cannot tell them apart, hence the wording "missing or null". The code and the server message are added only when there is something to add, so an absent one never adds the word null to the text.

The comments need to follow. The header should say that Gson stays silent about missing keys and where such replies are reported, and the two field comments should point to the method next to their existing warnings. The warnings themselves remain true, because the fields behave exactly as they do now. I add no fields, so Gson has nothing new to read or write, and the extra methods play no part in parsing.

Tests should parse small JSON strings instead of building objects by hand, both because that is the real path and because the entries are a non-static inner class. They should pin the two messages worked out above, a reply with a msgcode but no group_array that keeps the server's message, a null entry, and an entry missing both fields. On the accepting side, an empty array must come back empty, and an entry with only an id and a name must pass. One more test should confirm that parsing an incomplete reply still throws nothing by itself.

@@ -3,9 +3,12 @@
  * GroupArray entries. Each entry describes one group by id, name, short description, image, the
  * user's role and two type and category ids. Gson fills the private fields directly from their
  * @SerializedName keys, so the getter and setter names play no part in reading the JSON.
+ * Gson raises nothing when a key is absent; requireGroups() is where an incomplete reply is
+ * reported, by the name of the JSON key at fault.
  */
 package model.group;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +18,7 @@
 {
     /**
      * Kept as Integer, so a reply without msgcode leaves it null rather than 0; compare with
-     * equals, or check for null before unboxing.
+     * equals, or check for null before unboxing. requireGroups() rejects a reply without it.
      */
     @Expose
     @SerializedName("msgcode")
@@ -25,7 +28,8 @@
     private String message;
     /**
      * Stays null, not empty, when the reply has no group_array key, so callers must check it
-     * before iterating.
+     * before iterating, or take the list from requireGroups(), which throws an exception that
+     * says what is missing.
      */
     @Expose
     @SerializedName("group_array")
@@ -56,6 +60,46 @@
     }
 
     /**
+     * Returns the groups of a complete reply, or says what the reply lacks. An empty group_array
+     * is a valid answer and is returned as it is. Only the presence of msgcode is checked here,
+     * not its value.
+     *
+     * @throws JsonParseException if msgcode or group_array is missing, or if an entry is null or
+     *                            has no group_id or group_name
+     */
+    public List<GroupArray> requireGroups() {
+        if (msgCode == null) {
+            throw incompleteReply("msgcode is missing or null");
+        }
+        if (groupArray == null) {
+            throw incompleteReply("group_array is missing or null");
+        }
+        for (int i = 0; i < groupArray.size(); i++) {
+            GroupArray group = groupArray.get(i);
+            String problem = group == null ? "is null" : group.findProblem();
+            if (problem != null) {
+                throw incompleteReply("group_array[" + i + "] " + problem);
+            }
+        }
+        return groupArray;
+    }
+
+    /**
+     * Builds the exception with the server's own msgcode and message attached, as far as the
+     * reply has them, since they may explain why the rest is missing.
+     */
+    private JsonParseException incompleteReply(String problem) {
+        StringBuilder text = new StringBuilder("Unusable group list reply: ").append(problem);
+        if (msgCode != null) {
+            text.append(", msgcode ").append(msgCode);
+        }
+        if (message != null && !message.isEmpty()) {
+            text.append(", server message: ").append(message);
+        }
+        return new JsonParseException(text.toString());
+    }
+
+    /**
      * Non-static inner class: each instance keeps a reference to a GroupListModel, so code that
      * builds one by hand needs outerInstance.new GroupArray().
      */
@@ -140,5 +184,22 @@
             this.masterCategoryId = masterCategoryId;
         }
 
+        /**
+         * Says what makes this entry unusable, or returns null when nothing does. Only the id
+         * and the name are required; the other fields may be absent.
+         */
+        private String findProblem() {
+            if (groupId == null && groupName == null) {
+                return "has no group_id and no group_name";
+            }
+            if (groupId == null) {
+                return "has no group_id (group_name is " + groupName + ")";
+            }
+            if (groupName == null) {
+                return "has no group_name (group_id is " + groupId + ")";
+            }
+            return null;
+        }
+
     }
 }
